The merchant detail screen shows the merchant's phone number and address as plain text, and nothing happens when the user taps either one. To call the merchant or find the shop, the user has to copy the number or address by hand into another app. Once a record has loaded, tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. Tapping the address should open a map search for the full location. If no app can handle the request, the user should see a short message instead of the screen crashing.

Today the activity reads the "id" extra, binds fourteen text views in init(), and then geta() posts that id to the detail endpoint. On a "success" reply it takes the first entry of the info list into merchantsEntity and copies its fields into the views. tel2 gets getMerchants_Tel(), detail_address gets getMerchants_address(), and sheng gets province, city and area joined. None of these views has a click listener, so the screen is read-only. The phone number and address are exactly the two fields a user would want to act on, and at present acting on them means copying by hand.

The data the new actions need is already kept. merchantsEntity is a field, not a local, and it is set only on the success path. That makes it a natural source for the tap handlers. Before the reply arrives, and after a failed or "non-success" reply, it stays null. So the handlers check for null and do nothing in that case, and no extra "loaded" flag is needed. I document that on the field itself so the contract stays visible. I also extend the comment at the point where the first info record is taken, because that record now feeds the taps as well as the views.

The listeners go in init(), after the last findViewById, so they exist before geta() runs. The comment in onCreate already requires init() to run before geta(), so this ordering fits. tel2 gets a listener that calls a dial method. detail_address and sheng share one listener that opens the map, because both show parts of the same location and a user could reasonably tap either line.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a new manifest permission and a runtime prompt, and it would dial as soon as the text was tapped, which is too easy to trigger by accident. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation, so characters such as "#" or spaces in the stored number are escaped correctly. The number is trimmed, and if it is empty or only whitespace the tap does nothing, since an empty dialer is useless.

For the map I build a geo URI with a query: "geo:0,0?q=" followed by the Uri.encode'd address. The existing display joins province, city and area with plain concatenation. If any of those getters returns null, that concatenation would put the literal text "null" into the string. I don't want that text in a map query. So a small helper appends each non-empty part, trimmed, with a single space between parts. The order is province, city, area, then the street address from getMerchants_address(), from broad to specific as a search box expects. If every part is empty the tap does nothing. I leave the displayed sheng text exactly as it is, since this task is about the taps, not the display.

One example shows the difference. Say the reply carries tel "13800000000", province "A", city "B", area "C" and address "D 5". Today tapping tel2 or detail_address does nothing at all. With the new listeners, tapping tel2 opens the dialer with the URI tel:13800000000. Tapping detail_address or sheng fires ACTION_VIEW on geo:0,0?q=A%20B%20C%20D%205, because Uri.encode turns each space into %20. The sheng view itself still reads "ABC" as before.

In a second example the reply carries tel "  " and null for province, city, area and address. The dial tap returns early because the trimmed number is empty. The map tap builds an empty string and also returns early. No intent is fired. If the reply failed, merchantsEntity is null and both taps return at once.

Both intents go to other apps, and a device may have no dialer (a tablet) or no map app. startActivity then throws ActivityNotFoundException, which would crash the activity. I wrap both starts in one helper that catches that exception and shows a short toast through ToastUtil.show. ToastUtil.show probably accepts a plain string as well as a resource id, since the file already passes it the server message. I use a literal message rather than a new string resource, because adding a resource would mean touching files outside this class. I considered checking resolveActivity() before starting instead. But the try/catch covers the same case in one place and also catches anything that disappears between the check and the start.

I keep the new methods private because nothing outside this class should trigger them. The public surface stays the same: geta() and the launch contract are unchanged. XianxiaActivity and QuyuActivity still start this activity with an Intent and the "id" extra, exactly as today. The request parameters, the endpoint and the handling of the reply do not change. The only visible differences are that three text views now respond to taps, plus the toast when no app can handle a tap.

The class header comment describes the screen's behaviour, so I add one sentence there about the tap actions. Otherwise a reader would think the screen is display-only. The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and View, all from the Android framework the file already targets.

A test should pin down several points. Before a successful load, taps fire no intent. After a load with a non-blank number, the dial intent has action ACTION_DIAL and the tel URI with the trimmed number. The map intent's query joins only the non-empty parts, in province, city, area, address order, and never contains "null". A blank number or an all-empty address fires nothing. When no activity can resolve the intent, the toast appears and the activity does not crash. A Robolectric-style test that inspects the next started activity would cover all of these.

One case I leave alone is a "success" reply with an empty info list. get(0) would throw there before merchantsEntity is set. That is existing behaviour of the load path and not something the tap feature changes. The handlers only ever see either null or a fully assigned record.

@@ -2,12 +2,19 @@
  * Shows one merchant record fetched by id. onCreate reads the "id" extra, binds the text views in
  * init(), then geta() posts that id to Consts.Detail_quu behind a progress dialog. The reply is
  * parsed into a MerchantsUtilEntity. On a "success" result the first entry of its info list fills
- * the views; otherwise the server message or the shared http string is toasted.
+ * the views; otherwise the server message or the shared http string is toasted. Once a record is
+ * shown, tapping the phone number opens the dialer with it filled in, and tapping the address or
+ * region line opens a map search for the full location.
  */
 package com.cybenex.earn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cybenex.earn.entity.MerchantsEntity;
@@ -29,6 +36,9 @@
 			rimoney, kaishi, jieshu;
 	private MerchantsUtilEntity merchantsUtilEntity;
 	private AlertDialogUtil alertDialogUtil;
+	/**
+	 * Null until a "success" reply arrives; the phone and address taps do nothing while it is null.
+	 */
 	private MerchantsEntity merchantsEntity;
 	/**
 	 * Starts as "" and is replaced in onCreate by the "id" extra, which is null when the caller
@@ -63,6 +73,20 @@
 		rimoney = (TextView) findViewById(R.id.rimoney);
 		kaishi = (TextView) findViewById(R.id.kaishi);
 		jieshu = (TextView) findViewById(R.id.jieshu);
+		tel2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMerchant();
+			}
+		});
+		View.OnClickListener mapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMerchantOnMap();
+			}
+		};
+		detail_address.setOnClickListener(mapListener);
+		sheng.setOnClickListener(mapListener);
 	}
 
 	public void geta() {
@@ -84,7 +108,7 @@
 				// else branch instead of throwing.
 				if ("success".equals(merchantsUtilEntity.getResult())) {
 					// Only the first record of the info list is shown; any further records are
-					// ignored.
+					// ignored. This record is also what the phone and address taps read.
 					merchantsEntity = merchantsUtilEntity.getInfo().get(0);
 					name.setText(merchantsEntity.getMerchants_UserName());
 					yongjin.setText(merchantsEntity.getYongjin());
@@ -124,4 +148,59 @@
 
 		});
 	}
+
+	/**
+	 * Opens the dialer with the loaded merchant's number filled in. ACTION_DIAL does not place the
+	 * call, so no call permission is needed and the user still confirms it.
+	 */
+	private void dialMerchant() {
+		if (merchantsEntity == null) {
+			return;
+		}
+		String tel = merchantsEntity.getMerchants_Tel();
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+			return;
+		}
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				tel.trim(), null)));
+	}
+
+	/**
+	 * Opens a map search for province, city, area and street address, in that order, skipping
+	 * empty parts and joining the rest with single spaces.
+	 */
+	private void showMerchantOnMap() {
+		if (merchantsEntity == null) {
+			return;
+		}
+		StringBuilder address = new StringBuilder();
+		appendPart(address, merchantsEntity.getProvince());
+		appendPart(address, merchantsEntity.getCity());
+		appendPart(address, merchantsEntity.getArea());
+		appendPart(address, merchantsEntity.getMerchants_address());
+		if (address.length() == 0) {
+			return;
+		}
+		openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.toString()))));
+	}
+
+	private void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(QuyuDetailActivity.this,
+					"No app available to open this");
+		}
+	}
 }
